Remove the duplication in IamUtil. The SDK client lookup is written out in login, getToken, signOut and getLocation. login and getToken each carry a full IAMTokenCallback, including the same replacement of a null error code by general_error. A change to how SDK failures become exceptions has to be made twice, and the one real difference between the two methods, that login stays silent after cancellation, is hard to spot. Each of these rules should be stated once, and the difference should stand out. Signatures, results, thrown WfmSsoKitException codes and cancellation behaviour must stay as they are.

The expression IAMOAuth2SDK.getInstance(ContextManager.context) stands at the start of every SDK call in this object: presentAccountChooser, getToken, logoutAndRemoveCurrentUser and the currentUser read. On top of that, login and getToken each build an anonymous IAMTokenCallback with the same three overrides. In both, onTokenFetchInitiated is empty, and onTokenFetchFailed wraps errorCode ?: IAMErrorCodes.general_error in a WfmSsoKitException. The only parts that differ are what a success resumes with and whether the resume is guarded, and those are buried in the boilerplate.

The guard is the part I must not flatten. login waits in suspendCancellableCoroutine and checks continuation.context.isActive before it resumes, in both the success and the failure override. getToken waits in suspendCoroutine and resumes unconditionally. If I moved the isActive check into shared code, a getToken call whose job is cancelled during the fetch would never be resumed, because suspendCoroutine does not end the wait on cancellation by itself. So the shared piece may only translate the SDK callback, and each method has to keep its own decision about resuming.

That leads me to a private function tokenCallback that returns an IAMTokenCallback and reports through one parameter of type (Result<IAMToken?>) -> Unit. Success becomes Result.success(iamToken), and failure becomes Result.failure with the WfmSsoKitException. I considered two separate lambdas for success and failure, but login would then still need its isActive check twice. With a single Result the check is written once, and Continuation.resumeWith accepts a Result directly, so both outcomes travel through the same call.

Passing the continuation into the helper would be shorter still, but it hides the difference between the two methods again, either behind a flag or behind a type check on the continuation. I prefer that login visibly contains the isActive condition and that getToken visibly lacks it. The comment about the chooser reporting back after the caller stopped waiting stays beside that condition, and the comment about a null error code moves to the one place where the replacement now happens.

For the client I add a private property sdk with a getter, not a stored value. A stored property in an object would be initialised when IamUtil is first touched, and it would hold on to whatever ContextManager.context was at that moment. The getter evaluates the same expression on every use, exactly when the four methods evaluate it today. This keeps the refactor free of any new ordering requirement between ContextManager and IamUtil.

Mapping the success value needs some care. login resumes with Unit, so it uses result.map { }, which discards the token and leaves a failure untouched. getToken uses result.map { it!!.token }. I choose map and not mapCatching on purpose: if the SDK reports success with a null token, the present iamToken!!.token throws a NullPointerException inside the callback, and map lets the same exception escape from the same callback. mapCatching would instead deliver it to the suspended caller, which is a different behaviour and not part of this task.

Two examples confirm the equivalence. If the SDK reports success with a token object whose token is "abc", getToken resumes with "abc" today. With the helper, Result.success holds that object, map turns it into "abc", and resumeWith delivers "abc". If onTokenFetchFailed arrives with null while a login caller is still active, login today throws a WfmSsoKitException carrying general_error. With the helper, the failure Result holds an exception with that same code, map passes it through, and resumeWith throws it at the caller.

There is one small internal difference. When login's caller has already been cancelled and a failure arrives late, today's code skips creating the exception altogether, whereas the helper creates it first and login then drops it at the isActive check. Nothing is resumed in either case, so the caller sees no difference. The constructor presumably does nothing beyond holding the code, though that is worth a quick look in WfmSsoKitException.

signOut keeps its own OnLogoutListener. That listener is a different SDK type, its failure method has no error code, and it is used only once, so folding it into the shared callback would add an abstraction without removing any repetition. It only switches to sdk, as does getLocation, which still returns null through the safe call when currentUser is null. The comment at the top of the file says that each suspend method builds its own client, which stops being accurate, so I reword that sentence. LoginViewModel calls all four methods, including getToken inside its Authorization header, and none of those calls needs to change.

Tests should pin down the places where the two waits differ. A cancelled login followed by a late success or failure must not resume anything, while getToken must still be resumed by the SDK's report even when its job was cancelled in the meantime. Beyond that, a null error code should yield general_error from both methods, a non-null code should arrive unchanged, and getToken should return the token string itself. The SDK would have to be replaced by a fake for most of this, which probably means intercepting the static getInstance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sign-in SDK's callback API in suspend functions so coroutines can log in, fetch an
  * access token and sign out, and it reads the signed-in user's location synchronously. Each
- * suspend method builds its SDK client from ContextManager.context and turns the success callback
- * into a resumed value. It turns the failure callback into a thrown WfmSsoKitException.
+ * suspend method turns the success callback into a resumed value and the failure callback into a
+ * thrown WfmSsoKitException. All methods share one lookup of the SDK client.
  */
 package com.zoho.shifts.kiosk.util
 
@@ -20,6 +20,31 @@
 
 object IamUtil {
 
+    // Looked up on every use rather than stored, so ContextManager.context is read only when the
+    // SDK is needed.
+    private val sdk: IAMOAuth2SDK
+        get() = IAMOAuth2SDK.getInstance(ContextManager.context)
+
+    /**
+     * Adapts the SDK's token callback to one function that receives either the token or a
+     * WfmSsoKitException. Whether the waiting coroutine may still be resumed is left to onResult.
+     */
+    private fun tokenCallback(onResult: (Result<IAMToken?>) -> Unit): IAMTokenCallback {
+        return object : IAMTokenCallback() {
+            override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                onResult(Result.success(iamToken))
+            }
+
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                // A null error code from the SDK is replaced by general_error so the exception
+                // always carries a code.
+                onResult(Result.failure(WfmSsoKitException(errorCode ?: IAMErrorCodes.general_error)))
+            }
+
+            override fun onTokenFetchInitiated() {}
+        }
+    }
+
     /**
      * Suspends until the account chooser finishes: returns on success and throws
      * WfmSsoKitException carrying the SDK error code on failure. Cancelling the caller ends the
@@ -27,23 +52,11 @@
      */
     suspend fun login(activityContext: AppCompatActivity) {
         return suspendCancellableCoroutine { continuation ->
-            IAMOAuth2SDK.getInstance(ContextManager.context).presentAccountChooser(activityContext, object : IAMTokenCallback() {
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    // The isActive checks skip resuming once the waiting caller has been
-                    // cancelled, because the chooser may still report back after the caller
-                    // stopped waiting.
-                    if (continuation.context.isActive)
-                        continuation.resume(Unit)
-                }
-
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                    if (continuation.context.isActive)
-                        // A null error code from the SDK is replaced by general_error so the
-                        // exception always carries a code.
-                        continuation.resumeWithException(WfmSsoKitException(errorCode ?: IAMErrorCodes.general_error))
-                }
-
-                override fun onTokenFetchInitiated() {}
+            sdk.presentAccountChooser(activityContext, tokenCallback { result ->
+                // The isActive check skips resuming once the waiting caller has been cancelled,
+                // because the chooser may still report back after the caller stopped waiting.
+                if (continuation.context.isActive)
+                    continuation.resumeWith(result.map { })
             })
         }
     }
@@ -52,18 +65,10 @@
         // Unlike login, this wait is not cancellable: the caller stays suspended until the SDK
         // reports success or failure.
         return suspendCoroutine { continuation ->
-            IAMOAuth2SDK.getInstance(ContextManager.context).getToken(object : IAMTokenCallback() {
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    // Resumes with the token string itself, so callers get a plain String rather
-                    // than the SDK token object.
-                    continuation.resume(iamToken!!.token)
-                }
-
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                    continuation.resumeWithException(WfmSsoKitException(errorCode ?: IAMErrorCodes.general_error))
-                }
-
-                override fun onTokenFetchInitiated() {}
+            sdk.getToken(tokenCallback { result ->
+                // Resumes with the token string itself, so callers get a plain String rather
+                // than the SDK token object.
+                continuation.resumeWith(result.map { it!!.token })
             })
         }
     }
@@ -73,7 +78,7 @@
      */
     suspend fun signOut() {
         return suspendCoroutine { continuation ->
-            IAMOAuth2SDK.getInstance(ContextManager.context).logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
+            sdk.logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
                 override fun onLogoutSuccess() {
                     continuation.resume(Unit)
                 }
@@ -91,6 +96,6 @@
      * Returns null when no user is signed in, because currentUser is then null.
      */
     fun getLocation(): String? {
-        return IAMOAuth2SDK.getInstance(ContextManager.context).currentUser?.location
+        return sdk.currentUser?.location
     }
 }
